When a global gift event arrives while no activity is resumed, the alert is never shown. It only goes into the recent-gifts feed. That happens in the short gap between one screen pausing and the next resuming, and while the app is briefly in the background. A gift that lands during a screen transition is simply lost to the user.

Instead, such an alert should be kept and played once a screen resumes. It should only be played if it is still recent. Only a handful should be replayed, oldest first, so returning to the app never brings a flood of stale alerts.

Today `onSocket` parses the payload and posts a runnable to the main looper. That runnable calls `remember(a)` and then `show(a)`. `show` reads the weakly held `resumed` activity at post time. If it is null or finishing, it returns, and the comment says the alert is then only kept in `RECENT_LIVE`. `onActivityPaused` clears `resumed` when the paused activity is the tracked one. That means every navigation between two screens opens a window in which `resumed` is empty. The same is true for the whole time the app sits behind another app.

The gap is small, but it is hit every time the user moves between screens. A paused activity's `onActivityPaused` fires before the next activity's `onActivityResumed`. A `globalGift` event posted into that interval reaches `show` with nothing to draw on, and the user never sees it. The feed keeps it, but the point of an announcement is the on-screen alert, and that is dropped.

What I want is for `show` to hold the announcement instead of discarding it when nothing is resumed. The held alerts should then play on the next resume. Two limits keep this sane. The first is an age limit: an alert that waited too long is no longer news and is skipped. It is still in the feed, because `remember` has already run for it. The second is a count limit, so a burst of gifts while the app was away cannot replay as a long queue. I pick 5,000 ms and 3 entries. Five seconds comfortably covers a screen transition and a quick app switch. Three is enough to show that several gifts happened without turning the return into a slideshow.

I considered leaving the pause logic alone and just not clearing `resumed` on pause, so the alert would draw into the paused activity. The existing comment in `onActivityPaused` rejects exactly that: drawing into a paused window is what it guards against, and the activity being left may be finishing. Holding and replaying keeps that guarantee. Another option was to put a timestamp field on `Announcement`. But `Announcement` is public and is rendered by the recent-gifts feed, and a hold time is no business of the feed's. So I keep the time in a small private holder next to the held list instead.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime stops while the device is in deep sleep. An alert held before the screen went off could then look fresh hours later. Elapsed realtime keeps counting through sleep, so the age check means what it says. `SystemClock` lives in `android.os`, which the file already uses for `Handler` and `Looper`, so this is one more import from the same package.

Threading stays simple. `show` only ever runs inside the runnable posted to `MAIN`. `onActivityResumed` is called on the main thread. So the held list, like `RECENT`, is touched only on the main thread and needs no locking. I say so in its comment. When an activity resumes, I do not play the held alerts inline. I post a replay to `MAIN` so it runs after the resume has finished. The lifecycle callback fires from inside the activity's own resume, and `GiftEffectView.attach` probably wants a window that is fully set up. Posting also keeps the resume path cheap when there is nothing held, because I only post if the list is non-empty.

The replay step re-reads `resumed` itself. If the activity was paused again before the posted runnable ran, it returns and leaves the held list untouched. The alerts then keep their original hold time and get another chance on the next resume. That matters: if the replay went back through `show` with no activity, `show` would re-hold each entry with a fresh time, and an alert could survive far beyond the age limit. When there is an activity, I copy the list, clear it, and call `show` for each entry that is young enough, oldest first. Because nothing else runs on the main thread in between, `show` sees the same resumed activity and plays rather than holds again. `show` also computes the click behaviour per call. That means a held alert becomes clickable or not depending on the screen it finally appears on: not clickable inside the audio live screens, clickable elsewhere when the server sent a room.

The count limit trims from the front. New entries are appended and the oldest sits at index 0, so removing index 0 while the size is above three keeps the three newest. That mirrors how `remember` trims `RECENT`, just in the other direction, since the feed is newest-first and the held list is oldest-first.

Take a gift that arrives 300 ms after screen A pauses, while screen B is still starting. Today `show` finds `resumed` empty and the alert never appears. With the change it is held at, say, elapsed time 100,000. B resumes at 100,300, the posted replay finds B resumed, and the age is 300, which is within 5,000, so the alert plays on B. Now take five gifts arriving while the app is in the background, with the user returning ten seconds after the last one. The held list keeps only the last three. On resume each has an age of at least 10,000, which exceeds 5,000, so none plays. All five are still at the top of the recent feed.

One thing I still have to check is how `playAnnouncement` behaves when called two or three times in a row. It probably queues or replaces its current alert. Either way the count limit bounds the effect, but it decides whether the user sees all three or just the last.

Besides the logic, the class comment, the comment in `show` and the comment in `onActivityPaused` all describe the old drop behaviour, and I correct each. A test should pin down a few cases. An announcement shown with no resumed activity is played once an activity resumes. One held longer than the limit is not played, but is still in `RECENT_LIVE`. More than three held alerts replay only the newest three, oldest first. A pause that lands before the posted replay leaves the held alerts for the following resume.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,7 +22,10 @@
 
 /**
  * App-wide announcer for global gift events: tracks the currently resumed
- * activity and plays the gift alert on top of it.
+ * activity and plays the gift alert on top of it. An alert that arrives
+ * while no activity is resumed (between two screens, or while the app is
+ * briefly in the background) is held and played on the next resume, as
+ * long as it is still fresh.
  */
 public final class GiftAnnouncer implements Application.ActivityLifecycleCallbacks {
 
@@ -102,8 +106,12 @@
         // Read at post time, so the alert targets whatever is resumed when the main thread runs
         // it, not when the event arrived.
         Activity act = resumed.get();
-        // Nothing resumed: the alert is only kept in RECENT_LIVE.
-        if (act == null || act.isFinishing()) return;
+        // Nothing resumed: besides RECENT_LIVE, the alert is held for the
+        // next resume.
+        if (act == null || act.isFinishing()) {
+            hold(a);
+            return;
+        }
         // Inside the audio live screens the alert still plays, but is not
         // clickable.
         Runnable onClick = null;
@@ -113,6 +121,46 @@
             onClick = () -> openRoom(act, a.roomJson);
         }
         GiftEffectView.attach(act).playAnnouncement(a, onClick);
+    }
+
+    /** How long a held alert stays worth playing. Older ones are skipped on
+     *  the next resume; they are still in the recent feed. */
+    private static final long HOLD_MAX_AGE_MS = 5_000;
+    /** At most this many held alerts are kept; the oldest are dropped. */
+    private static final int HOLD_MAX = 3;
+
+    private static final class Held {
+        final Announcement announcement;
+        final long at;
+
+        Held(Announcement announcement, long at) {
+            this.announcement = announcement;
+            this.at = at;
+        }
+    }
+
+    /** Alerts waiting for an activity to resume, oldest first. Main thread
+     *  only, like RECENT. */
+    private static final List<Held> HELD = new ArrayList<>();
+
+    private static void hold(Announcement a) {
+        // elapsedRealtime keeps counting in deep sleep, so an alert held
+        // before the screen went off does not look fresh afterwards.
+        HELD.add(new Held(a, SystemClock.elapsedRealtime()));
+        while (HELD.size() > HOLD_MAX) HELD.remove(0);
+    }
+
+    private static void playHeld() {
+        Activity act = resumed.get();
+        // Paused again before this ran: keep them, with their original
+        // time, for the next resume.
+        if (act == null || act.isFinishing() || HELD.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        List<Held> due = new ArrayList<>(HELD);
+        HELD.clear();
+        for (Held h : due) {
+            if (now - h.at <= HOLD_MAX_AGE_MS) show(h.announcement);
+        }
     }
 
     /** Newest-first feed since app start. Capped so it can't grow without
@@ -147,11 +195,15 @@
     @Override public void onActivityResumed(Activity activity) {
         // The most recently resumed activity wins.
         resumed = new WeakReference<>(activity);
+        // Held alerts play once this resume has finished, so the window is
+        // ready for the alert view.
+        if (!HELD.isEmpty()) MAIN.post(GiftAnnouncer::playHeld);
     }
 
     @Override public void onActivityPaused(Activity activity) {
         // Clear the reference so a gift arriving while nothing is resumed
-        // isn't drawn into a paused window.
+        // is held for the next resume instead of being drawn into a paused
+        // window.
         if (resumed.get() == activity) resumed = new WeakReference<>(null);
     }
 
